When the app goes to the background while a video is playing, the video is paused, and coming back only ever resumes an ad. The viewer always has to press play again. Apps embedding the player should be able to opt in to having content carry on by itself on return. With that choice on, content that only becomes due to start while the app is away should also wait for the return rather than play unseen. Video the viewer had paused, finished or unloaded must not start. Without opting in, everything behaves as it does today.

goToBackground has two outcomes. If an ad is playing it pauses the ad; otherwise it pauses the player, sets isPlaying to false, turns the controls on and renders. backToForeground is narrower: it calls adsView?.play() when isAdPlaying is true and does nothing else. Content that was running a second before the app went away therefore sits paused until somebody presses play.

The cause is lost information. By the time backToForeground runs, isPlaying is already false, because goToBackground itself cleared it. A video the viewer paused on purpose and a video interrupted by leaving the app look the same from there. Whatever I do has to record the difference before the pause, so goToBackground is the place to note it and backToForeground is the place to act on it.

There is a second half to this. Content is also started from the ad callbacks, with a plain playerView?.start() when an ad break hands back to content and another one after a loader error. Neither looks at whether the app is in front. If the viewer leaves while an ad request is still unanswered, a late failure can start the video behind another app. Somebody who opts in to resuming on return would reasonably expect that start to wait as well, so both calls should go through one small helper that can hold them.

I make this an opt-in property on the controller, resumeContentOnForeground, false by default. The existing comment on backToForeground states that paused content stays paused until the user plays it, which reads as a decision and not an oversight, and RNPlaybackModule already calls both lifecycle methods. Changing the default would alter every current screen. With the option off, the helper goes straight to playerView?.start() and nothing is ever recorded, so the present results hold, including a late start in the background.

Two private flags carry the state. isInBackground follows the two lifecycle calls and describes the app. isContentStartPending describes the current video: a start is owed on return. I considered reusing isPlaying by not clearing it in goToBackground, but the controls are rendered immediately afterwards and would then show a playing state over a paused player. A separate flag leaves that rendering alone.

Take content playing with no ad, isPlaying true and isEnded false. Today goToBackground leaves isPlaying false and isShowingControl true, and backToForeground finds isAdPlaying false and does nothing. With the option on, goToBackground also sets isContentStartPending to true, and backToForeground clears it, hides the controls, starts the player and renders. If the viewer had paused first, isPlaying is false on the way out, nothing is recorded, and the return is as quiet as it is now.

Now take a loader error that arrives while the app is away. The present line starts the player at once. With the option on, the helper sees isInBackground true, records the pending start and returns; the return to the foreground then starts the content. With the option off the same event starts playback immediately, as today. The ad hand-back works the same way, and it keeps its checkVideoEnd test, so finished content is neither started nor held there.

The condition for recording needs more than isPlaying. A finished video can probably still have isPlaying set, so I also require isEnded to be false. A session being torn down has shouldBeCleaned set, so I exclude that too. A repeated goToBackground call is harmless: the second one finds isPlaying false and leaves the pending flag as it was, because the code only ever sets it there and never overwrites it with false.

The pending flag must not outlive the video it belongs to. resetStatus clears it with the other per-video flags, and both stop and unloaded clear it in the same posted block that cleans up the player. Otherwise a video unloaded while the app is away could be started again on return. isInBackground is deliberately not reset, since loading another video does not bring the app forward. One thing still has to be checked: whether isPlaying can stay true after stop has cleaned the player, because leaving the app at that point would record a start for an empty player.

On return I take the pending value into a local and clear both flags before deciding anything. If an ad is playing, the ad resumes exactly as before and the pending start is dropped, because the end of the ad break asks for content itself. The controls are switched off in the content branch because goToBackground forced them on; leaving them up over a running video would probably need a tap to dismiss, as nothing there arms a timer to hide them.

The option is read when the app leaves or when a start falls due, not on return. If it were checked again in backToForeground, switching it off in between would strand a held start and leave the viewer with a video that never begins. The reverse case is simple: switching it on while the app is away affects only what happens from then on. The player calls stay direct, as the existing pause and ad calls in these two methods are, so threading expectations do not change.

Tests should pin down the default first: with the option off, content does not start on return and an ad hand-back in the background starts at once. With it on, playing content starts exactly once on return, even after two goToBackground calls, and a second backToForeground does nothing more. Paused, ended and unloaded content stays still. A loader error in the background starts nothing until the return, and a return during an ad calls play on the ad view only. Exposing the option to JavaScript belongs to the module and is separate; here it is a property the host can set.

@@ -93,6 +93,23 @@
     var controlsView: ControlsView? = null
     var isFullScreen = false
     /**
+     * Opt-in, off by default. When true, content that is playing as the app goes to the
+     * background, or that becomes due to start while the app is there, starts in backToForeground.
+     * It is read at those moments, so switching it off while the app is away does not drop a start
+     * that is already held.
+     */
+    var resumeContentOnForeground = false
+    /**
+     * Follows goToBackground and backToForeground only. It describes the app and not the video, so
+     * resetStatus leaves it alone.
+     */
+    private var isInBackground = false
+    /**
+     * True while a content start is owed to the current video on the next backToForeground; set
+     * only when resumeContentOnForeground is on.
+     */
+    private var isContentStartPending = false
+    /**
      * Filled by onLoaded, cleared by onDestoryed, and passed through PlaybackState so the controls
      * can draw ad cue points.
      */
@@ -213,12 +230,14 @@
 
     /**
      * Clears per-video flags, subtitles, player and controls, and cancels pending handler
-     * callbacks such as the auto-hide timer. isFullScreen, playRate, lastPosition, adsCuePoints
-     * and videoMetaModel are not touched, so they carry over to the next video.
+     * callbacks such as the auto-hide timer. isFullScreen, playRate, lastPosition, adsCuePoints,
+     * videoMetaModel, resumeContentOnForeground and isInBackground are not touched, so they carry
+     * over to the next video.
      */
     private fun resetStatus() {
         shouldBeCleaned = false
 
+        isContentStartPending = false
         isVideoAutoStarted = false
         isAdPlaying = false
         isPlaying = false
@@ -350,6 +369,7 @@
         // TODO: Remove all action, listener,
         UiThread.post {
             // reset
+            isContentStartPending = false
             isAdPlaying = false
             playerView?.cleanUp()
             seekTo(0)
@@ -368,6 +388,8 @@
             playerView?.cleanUp()
             muxStat?.release()
             muxStat = null
+            // Nothing is left to start when the app returns to the foreground.
+            isContentStartPending = false
             // A catalogue answer that comes after the unload is dropped until the next load.
             shouldBeCleaned = true
             isBuffering = true
@@ -547,9 +569,17 @@
     fun goToBackground() {
         Log.d("Playback", "goToBackground $isAdPlaying")
 
+        isInBackground = true
+
         if (isAdPlaying) {
             adsView?.pause()
         } else {
+            // Recorded before isPlaying is cleared below. A repeated call finds isPlaying false
+            // and keeps what the first call recorded.
+            if (resumeContentOnForeground && isPlaying && !isEnded && !shouldBeCleaned) {
+                isContentStartPending = true
+            }
+
             playerView?.pause()
             isPlaying = false
             isShowingControl = true
@@ -558,14 +588,39 @@
     }
 
     /**
-     * Only ads resume on return; paused content stays paused until the user plays it.
+     * An ad resumes on return. Content starts only if a start is pending, which needs
+     * resumeContentOnForeground; otherwise it stays paused until the user plays it.
      */
     fun backToForeground() {
         Log.d("Playback", "backToForeground $isAdPlaying")
 
+        val shouldStartContent = isContentStartPending
+        isInBackground = false
+        isContentStartPending = false
+
         if (isAdPlaying) {
+            // A pending content start is dropped here, because the end of the ad break asks for
+            // content itself.
             adsView?.play()
-        }
+        } else if (shouldStartContent) {
+            // goToBackground forced the controls on, so they are hidden again for playback.
+            isShowingControl = false
+            startContent()
+            render()
+        }
+    }
+
+    /**
+     * Starts content after ads. With resumeContentOnForeground on, a start that falls due in the
+     * background is held for backToForeground.
+     */
+    private fun startContent() {
+        if (resumeContentOnForeground && isInBackground) {
+            isContentStartPending = true
+            return
+        }
+
+        playerView?.start()
     }
 
     fun render() {
@@ -852,7 +907,7 @@
                 // Content restarts only if it has not completed, so the end of a post-roll does
                 // not replay the video.
                 if (!checkVideoEnd) {
-                    playerView?.start()
+                    startContent()
                 }
             }
 
@@ -883,7 +938,8 @@
             controlsView?.stopLoading()
             render()
             // Unlike a content resume, playback starts here whether or not content has completed.
-            playerView?.start()
+            // A loader error that arrives in the background may be held by startContent.
+            startContent()
         }
         
         bridge?.sendAdEvent(type)
